The table flow is only half covered. The tests check that a table with no open order gets a new one, and that opening the same table again lists its open order and reopens it. Nothing covers choosing "Novo pedido" from that list to start a second order on the same table. Nothing shows that one table's open order stays out of another table's flow. Nothing covers an empty keypad while a table is still open. These are the paths a waiter uses every shift, and a regression there would silently merge or duplicate bills, so each one needs a case.

Today the table flow is exercised by one test, mesaSemPedidoAbertoCriaNoServidorEDepoisListaOAberto. It closes server order 1 and opens table 5, which creates order 3. It opens table 5 again and gets a dialog containing "Mesas em aberto" and "Novo pedido". It clicks item 0 and expects order 3 back. The empty keypad case has only its negative side, numeroVazioNoTecladoSemMesaAbertaSoAvisa, where order 1 is closed and the message "Não há nenhuma mesa em aberto!" appears. Those are the only table paths with checks.

Three paths a real user takes have no check at all. The first is the "Novo pedido" row of the list. The existing test asserts that the text is present but never clicks it, so the controller could reopen order 3 on that click, or do nothing, and no test would notice. The second is a different table. Every table case uses number 5, so nothing pins that opening table 7 ignores table 5's open order and stores FK_MESA 2 rather than 1. The third is the empty keypad while a table is open. The negative case proves the message appears when nothing is open, but not that the open tables are listed when something is.

To click "Novo pedido" I need its position. The current helpers only click by index: clicarItem takes a position, and the existing test hardcodes 0 for the open order. I do not want to hardcode the position of "Novo pedido". Whether it comes first or last is the controller's layout choice, not the behaviour under test. So I add a small helper, posicao, that walks the dialog's adapter the same way the private textos(View, StringBuilder) walker already reads ListView rows. It builds each row view, flattens its texts, and returns the first index whose text contains the wanted string, or -1. That reuses the flattening that textos already has but applies it to each row on its own, so a substring cannot match across two rows.

For the second order's effect on the list, I want to assert that one more row appears. I do not know the exact text of an order row, and asserting on it would tie the test to a format the task does not care about. So I add itens, which returns the adapter count of the dialog's list. The test records the count before the new order and expects that count plus one after it. For the server side I add abertosNaMesa(fkMesa), which runs a COUNT(*) over PEDIDO with STATUS = 1, GOURMET_TIPO = 0 and the given FK_MESA. The existing assertions compare servidor results with int literals, which works because those columns come back as Integer. A COUNT may come back as a Long, so the helper goes through Number.intValue() instead of comparing the raw object.

The first new case, novoPedidoNaListaDaMesaCriaOutroPedidoNaMesmaMesa, closes order 1 and opens table 5, keeping the id of the order it gets. It opens table 5 again, finds "Novo pedido" with posicao and clicks it. It then expects a started PedidoVendaView of type MESA whose id differs from the first. That order must be open on the server with FK_MESA 1, and the device database must resolve its fk_mesa to table number "5". abertosNaMesa(1) must then be 2. Finally it opens table 5 once more and expects the list to have exactly one row more than before, and still to offer "Novo pedido". Take an example where the list before holds one order row plus "Novo pedido", so itens gives 2. Under the present lines there is no assertion on that list size at all. Under the new lines the reopened list must give 3.

The wait helper has a detail that matters here. aguardarPedido ends as soon as the latest dialog is a showing non-progress dialog. If the previous list were still showing when the next Abrir runs, the wait could end at once on the stale dialog and return null for the wrong reason. The existing test gets away with it because a click evidently leads to a started activity that the first half of the condition catches. To be safe across a reopen, I dismiss the old list explicitly before calling Abrir again, and I check that the newest dialog is a different instance from the old one.

The second case, outraMesaNaoEnxergaOPedidoAbertoDaPrimeira, closes order 1, opens table 5 and then opens table 7. Since table 7 has nothing open, a screen must start directly rather than a list. Its order must differ from table 5's and carry FK_MESA 2, which is the row id of table 7 in DADOS, and the device database must read it back as "7". abertosNaMesa must be 1 for both row ids, proving table 7's Abrir neither touched nor merged with table 5's order.

The third case, numeroVazioComMesaAbertaListaAsAbertas, leaves order 1 open. It counts all server orders, then calls Abrir with a null number, as Main does for an empty keypad. It expects a dialog with "Mesas em aberto" and without the no-open-table message. Choosing item 0 must start a screen of type MESA for an order that the server holds with STATUS 1 and GOURMET_TIPO 0, and the total order count must be unchanged. I deliberately do not assert the id of that order. Order 1 is very likely the open table order, since the existing test closes it to free table 5. But the check that matters is that an open table order is reopened rather than a new one created, and the status and count checks state exactly that.

I also sharpen the existing table test in one spot. Before clicking item 0 it now asserts that posicao finds "Novo pedido" at a position other than 0. That confirms item 0 really is the open order, as its comment claims. After order 3 comes back it asserts abertosNaMesa(1) is still 1, so reopening from the list is shown not to create a second order. Neither check loosens what was there; both make the existing comment's claim enforceable.

The header comment lists the helpers, so it gets a sentence for posicao, itens and abertosNaMesa. Otherwise the description of what the file offers would be incomplete.

Nothing in DADOS changes. Another test class executes those same statements, and adding rows there would shift its data. All new cases reuse table 5 at row id 1 and table 7 at row id 2 as already seeded. The public helpers textos, novoControlePedido and the DADOS array keep their signatures, and so does the package-private clicarItem, so their callers elsewhere compile and behave as before. posicao and itens are package-private statics like clicarItem, so only tests in this package can use them on their own dialogs if they want.

Edge cases worth pinning: posicao returns -1 when no row matches, and each caller asserts a non-negative result with the dialog text as the message, so a missing row fails with something readable instead of an index exception. itens assumes an AlertDialog list, the same assumption clicarItem makes. The null number case relies on the ControlePedidoParametros constructor accepting a null Integer, which the existing negative case already passes.

@@ -5,7 +5,8 @@
  * table 1, seeds the data, loads the system config and clears the controller singleton, and
  * tearDown stops the server. abrir and aguardarPedido wait until an activity has been started or a
  * dialog other than a progress dialog is showing. textos flattens a dialog's texts, list items
- * included, for contains checks.
+ * included, for contains checks. posicao finds the list row holding a text and itens counts the
+ * rows, and abertosNaMesa counts the open table orders the server holds for one table.
  */
 package br.com.syrotix.gourmet.controle;
 
@@ -129,6 +130,12 @@
         return rs.next() ? rs.getObject(1) : null;
     }
 
+    /** Open table orders on the server for the table whose row id is fkMesa. */
+    int abertosNaMesa(int fkMesa) throws Exception {
+        // A COUNT may come back as a Long, so it is read through Number rather than compared raw.
+        return ((Number) servidor("SELECT COUNT(*) FROM PEDIDO WHERE STATUS = 1 AND GOURMET_TIPO = 0 AND FK_MESA = " + fkMesa)).intValue();
+    }
+
     public static String textos(Dialog d) {
         StringBuilder s = new StringBuilder();
         textos(d.getWindow().getDecorView(), s);
@@ -151,6 +158,23 @@
         ListView lv = ((androidx.appcompat.app.AlertDialog) d).getListView();
         // A real row view is passed so that item-click handlers reading the clicked view get one.
         lv.performItemClick(lv.getAdapter().getView(posicao, null, lv), posicao, posicao);
+    }
+
+    /** Position of the first list row whose texts contain texto, or -1 when no row does. */
+    static int posicao(Dialog d, String texto) {
+        ListView lv = ((androidx.appcompat.app.AlertDialog) d).getListView();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            // Each row is flattened on its own, so a text cannot match across two rows.
+            StringBuilder s = new StringBuilder();
+            textos(lv.getAdapter().getView(i, null, lv), s);
+            if (s.toString().contains(texto)) return i;
+        }
+        return -1;
+    }
+
+    /** Number of rows in the dialog's list. */
+    static int itens(Dialog d) {
+        return ((androidx.appcompat.app.AlertDialog) d).getListView().getAdapter().getCount();
     }
 
     @Test
@@ -189,8 +213,45 @@
         assertTrue(textos(lista), textos(lista).contains("Mesas em aberto") && textos(lista).contains("Novo pedido"));
         // Item 0 is the open order; choosing it opens order 3 again instead of creating another
         // order.
+        assertTrue(textos(lista), posicao(lista, "Novo pedido") > 0);
         clicarItem(lista, 0);
         assertEquals(3, aguardarPedido().getIntExtra("id", 0));
+        // Reopening from the list leaves the table with its single open order.
+        assertEquals(1, abertosNaMesa(1));
+    }
+
+    @Test
+    public void novoPedidoNaListaDaMesaCriaOutroPedidoNaMesmaMesa() throws Exception {
+        erp.getConnection().createStatement().execute("UPDATE PEDIDO SET STATUS = 2 WHERE ID = 1");
+        int primeiro = abrir(new ControlePedidoParametros(Pedido.GourmetTipo.MESA, 5, null, null, null)).getIntExtra("id", 0);
+        assertEquals(1, abertosNaMesa(1));
+
+        assertNull(abrir(new ControlePedidoParametros(Pedido.GourmetTipo.MESA, 5, null, null, null)));
+        Dialog lista = ShadowDialog.getLatestDialog();
+        int itensAntes = itens(lista);
+        // The row is found by its text, so the test does not depend on where the list puts it.
+        int novo = posicao(lista, "Novo pedido");
+        assertTrue(textos(lista), novo >= 0);
+        clicarItem(lista, novo);
+        Intent i = aguardarPedido();
+        assertNotNull(i);
+        assertEquals(PedidoVendaView.class.getName(), i.getComponent().getClassName());
+        assertEquals(Pedido.GourmetTipo.MESA.ordinal(), i.getIntExtra("tipo", -1));
+        int segundo = i.getIntExtra("id", 0);
+        assertTrue(segundo != 0 && segundo != primeiro);
+        // The second order sits on the same table, row id 1, next to the first one.
+        assertEquals(1, servidor("SELECT FK_MESA FROM PEDIDO WHERE STATUS = 1 AND GOURMET_TIPO = 0 AND ID = " + segundo));
+        assertEquals(2, abertosNaMesa(1));
+        assertEquals("5", BaseDados.getInstance().getLoockup(String.valueOf(segundo), "pedido", "_id", "(select nro_mesa from mesa where _id = fk_mesa)", ""));
+
+        // The old list is closed first so that the wait cannot end on it instead of the new one.
+        lista.dismiss();
+        assertNull(abrir(new ControlePedidoParametros(Pedido.GourmetTipo.MESA, 5, null, null, null)));
+        Dialog denovo = ShadowDialog.getLatestDialog();
+        assertTrue(denovo != lista);
+        // One more open order gives one more row, and a new order is still offered.
+        assertEquals(textos(denovo), itensAntes + 1, itens(denovo));
+        assertTrue(textos(denovo), posicao(denovo, "Novo pedido") >= 0);
     }
 
     @Test
@@ -216,6 +277,24 @@
         assertEquals(Pedido.GourmetTipo.VENDA_DIRETA.ordinal(), i.getIntExtra("tipo", -1));
         // GOURMET_TIPO 2 is the value stored on the server for a VENDA_DIRETA order.
         assertEquals(2, servidor("SELECT GOURMET_TIPO FROM PEDIDO WHERE STATUS = 1 AND ID = " + i.getIntExtra("id", 0)));
+    }
+
+    @Test
+    public void outraMesaNaoEnxergaOPedidoAbertoDaPrimeira() throws Exception {
+        erp.getConnection().createStatement().execute("UPDATE PEDIDO SET STATUS = 2 WHERE ID = 1");
+        int mesa5 = abrir(new ControlePedidoParametros(Pedido.GourmetTipo.MESA, 5, null, null, null)).getIntExtra("id", 0);
+
+        // Table 7 has nothing open, so a screen starts directly instead of a list of table 5's order.
+        Intent i = abrir(new ControlePedidoParametros(Pedido.GourmetTipo.MESA, 7, null, null, null));
+        assertNotNull(i);
+        assertEquals(Pedido.GourmetTipo.MESA.ordinal(), i.getIntExtra("tipo", -1));
+        int mesa7 = i.getIntExtra("id", 0);
+        assertTrue(mesa7 != 0 && mesa7 != mesa5);
+        // Table number 7 is row id 2 on the server and resolves back to 7 on the device.
+        assertEquals(2, servidor("SELECT FK_MESA FROM PEDIDO WHERE STATUS = 1 AND GOURMET_TIPO = 0 AND ID = " + mesa7));
+        assertEquals("7", BaseDados.getInstance().getLoockup(String.valueOf(mesa7), "pedido", "_id", "(select nro_mesa from mesa where _id = fk_mesa)", ""));
+        assertEquals(1, abertosNaMesa(1));
+        assertEquals(1, abertosNaMesa(2));
     }
 
     @Test
@@ -262,4 +341,22 @@
         assertNull(abrir(new ControlePedidoParametros(Pedido.GourmetTipo.MESA, numero[0], null, null, null)));
         assertTrue(textos(ShadowDialog.getLatestDialog()).contains("Não há nenhuma mesa em aberto!"));
     }
+
+    /** The other side of the empty keypad: with order 1 still open, the open tables are listed. */
+    @Test
+    public void numeroVazioComMesaAbertaListaAsAbertas() throws Exception {
+        int pedidos = ((Number) servidor("SELECT COUNT(*) FROM PEDIDO")).intValue();
+        assertNull(abrir(new ControlePedidoParametros(Pedido.GourmetTipo.MESA, null, null, null, null)));
+        Dialog lista = ShadowDialog.getLatestDialog();
+        assertTrue(textos(lista), textos(lista).contains("Mesas em aberto"));
+        assertFalse(textos(lista).contains("Não há nenhuma mesa em aberto!"));
+
+        // Item 0 is an open table order; choosing it reopens that order and creates none.
+        clicarItem(lista, 0);
+        Intent i = aguardarPedido();
+        assertNotNull(i);
+        assertEquals(Pedido.GourmetTipo.MESA.ordinal(), i.getIntExtra("tipo", -1));
+        assertEquals(1, servidor("SELECT STATUS FROM PEDIDO WHERE GOURMET_TIPO = 0 AND ID = " + i.getIntExtra("id", 0)));
+        assertEquals(pedidos, ((Number) servidor("SELECT COUNT(*) FROM PEDIDO")).intValue());
+    }
 }
